The issuer alternative names of a certificate can only be read in one direction today: given a certificate uuid, we get its names. There is no way to ask which certificates carry a given issuer alternative name, so anyone who needs that has to know every uuid and read them one at a time.

Please make the opposite question answerable from the same place. The answer should list each matching certificate uuid once, in uuid order, and be empty when none matches. A handled database failure should give null, as the present lookup does. Results of the existing lookup must not change.

The table behind this class holds one row per alternative name, with the certificate uuid, the name and an index. The present lookup fixes the uuid as the only filter, orders by `COLUMN_INDEX` ascending, and wraps the names in an `Issuer`. That serves a caller who already holds a uuid. Someone who holds a name and wants the certificates has nothing to call, although the same rows contain the answer. Passing the name to the present lookup does not help either: the value is compared with `COLUMN_MANAGED_OBJECT_UUID`, so it most likely matches nothing and gives an `Issuer` with an empty name list.

The need is therefore a second question over the same table, and the two questions differ in only three things: which column is filtered, which column is read, and which column gives the order. Everything else is common, namely building the `NamedParameters`, running the search, walking the `ResultSet`, handing a `SQLException` to `Utils.defaultSqlExceptionHandler`, and cleaning up in the `finally` block. I want that common part to exist once, so I turn the body of the present lookup into a private `readColumn` that takes the three columns and the filter value. Both public methods then become short.

The obvious alternative is to copy the whole lookup and swap the column names. It would work, but it leaves two copies of the error handling and of the cleanup, which is the part most easily changed in one place and forgotten in the other. Another possibility is to fetch every row and pick out the matches in Java. `searchByANDFilter` already accepts a column and a value through the parameters, and filtering in the database avoids carrying the whole table over for one name. Overloading `lookup` is not available, since both questions take a single `String`. The new method gets its own name, `lookupUuids`.

The return type deserves a thought. An `Issuer` describes one certificate's issuer, so it is the wrong container for a set of certificates. A plain `List<String>` of uuids is what a caller can feed straight into the existing uuid lookup. I order by the uuid column, because the index only numbers names within one certificate and says nothing useful across certificates. Ordering by uuid gives a stable answer that does not depend on how the database happens to return the rows.

Duplicates are the one real trap in this direction. Nothing in the present code rejects a certificate that stores the same name under two indexes, and whether the writing side prevents it still has to be checked. Such a certificate would come back as two rows and its uuid would be listed twice. I pass the values through a `LinkedHashSet`, which drops the repeat and keeps the order the query established. The forward lookup must not do this: there a repeated name is part of the stored value and has to be returned as it is, so the removal belongs in `lookupUuids` and not in `readColumn`.

Take a certificate `cert-A` with `dns-one` at index 0 and `dns-two` at index 1, and a certificate `cert-B` with `dns-two` at both index 0 and index 1. Under the present lines, looking up `cert-A` gives an `Issuer` holding `dns-one`, `dns-two`, and under the new lines it gives the same. Asking for `dns-two` has no proper answer today. Under the new lines `readColumn` collects `cert-A`, `cert-B`, `cert-B`, and `lookupUuids` returns `cert-A`, `cert-B`. A name that no row holds gives an empty list.

Failure needs care while the code moves. At present `result` is only assigned after the loop completes, so if the handler returns instead of throwing, the caller gets null and never a half-read list. Once the helper returns the collected values directly, that guarantee would be lost unless I restore it. I therefore set `values` to null in the catch block before calling the handler, and both public methods treat null as a failed read. With no rows and no failure the list is empty but not null, so the forward lookup still builds an `Issuer` with an empty name list.

The trace and error output should stay recognisable as well. The handler is given a method name, and if `readColumn` used its own, a failure in the uuid lookup would be reported under a different name than it is now. I pass the caller's `methodName` down, so `lookup(String)` still appears for the old path and `lookupUuids(String)` for the new one. The exit trace of the old lookup keeps its two branches on `shouldDisplaySecretTags` unchanged, even though both do the same thing, because tidying that is a separate matter.

On compatibility, `CertIssuerAltNameEntity` calls `getInstance().lookup(objectUuid)` and stores the result in an `Issuer`. The search arguments for that path come out identical: same table, same filter column, same order column and direction, same final argument of 0. What does need adjusting is commentary. The remark about the ascending index describes only one of the two orders now, so it becomes a general statement, and the header comment has to mention the reverse direction.

A test should first pin the old lookup: names in index order, a repeated name kept, and an empty list inside a non-null `Issuer` for an unknown uuid. For the new direction it should cover a name shared by two certificates, a name repeated within one certificate and an unknown name. It should also cover a `SQLException` partway through the rows, which must not yield a partial list in either direction. Matching is whatever equality the database applies to that column, so whether upper and lower case are distinguished depends on its collation, and I would not assert that in a general test.

@@ -1,7 +1,8 @@
 /*
  * Reads the issuer alternative names of a certificate back from KMT_KMIP_ATTR_CERTISSUER. The
  * lookup method filters on CERT_UUID, orders by INDEX_ID ascending and wraps the names, in that
- * order, into a new Issuer whose other two value fields are null.
+ * order, into a new Issuer whose other two value fields are null. The lookupUuids method goes the
+ * other way: it filters on the alternative name and lists the uuids of the certificates with it.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class CertIssuerAltNameSearch {
 	private static final String CLASS_NAME = CertIssuerAltNameSearch.class.getName();
@@ -51,24 +54,66 @@
 		final String methodName = "lookup(String)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {uuid});
 
+		ArrayList<String> altNames = readColumn(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME,
+				CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid,
+				CertIssuerAltNameEntity.COLUMN_INDEX, methodName);
 		Issuer result = null;
+		if( altNames != null ) {
+			// No matching rows still produce an Issuer with an empty name list rather than null.
+			result = new Issuer( new Issuer.IssuerValue(null, null, altNames) );
+		}
+
+		if( shouldDisplaySecretTags ) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		} else {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the uuids of the certificates that carry the given issuer alternative name,
+	 * each uuid once and ordered by uuid. The list is empty if no certificate carries it.
+	 */
+	public List<String> lookupUuids(String altName )
+	throws TklmDataStoreException {
+
+		final String methodName = "lookupUuids(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {altName});
+
+		ArrayList<String> uuids = readColumn(CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID,
+				CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, altName,
+				CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, methodName);
+		List<String> result = null;
+		if( uuids != null ) {
+			// A certificate holding the name under two indexes comes back as two rows.
+			result = new ArrayList<String>( new LinkedHashSet<String>(uuids) );
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Read one column of the rows whose filter column has the given value, or null if the
+	 * read failed and the exception handler returned.
+	 */
+	private ArrayList<String> readColumn(String column, String filterColumn, String filterValue,
+			String orderColumn, String methodName)
+	throws TklmDataStoreException {
 
 		NamedParameters params = new NamedParameters();
-		params.addParam(CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
-		String[] orderBy = { CertIssuerAltNameEntity.COLUMN_INDEX," ASC " };
-		// The orderBy pair gives the column and the direction; an ascending index returns the
-		// names in the order the factory numbered them, starting at 0.
+		params.addParam(filterColumn, filterValue);
+		// The orderBy pair gives the column and the direction.
+		String[] orderBy = { orderColumn," ASC " };
 		ResultSet rs = new Search().searchByANDFilter(CertIssuerAltNameEntity.TABLE_NAME, null, params, orderBy, 0);
-		ArrayList<String> altNames = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 		try {
 			while ( rs.next() ) {
-				String altName = rs.getString(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME);
-				altNames.add( altName );
+				values.add( rs.getString(column) );
 			}
-			// No matching rows still produce an Issuer with an empty name list rather than null.
-			result = new Issuer( new Issuer.IssuerValue(null, null, altNames) );
 		} catch (SQLException sqlException) {
-			// result stays null if the handler returns instead of throwing.
+			// No partial list goes back if the handler returns instead of throwing.
+			values = null;
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
 			// Closes the statement as well as the result set on every path.
@@ -82,13 +127,7 @@
 			rs = null;
 		}
 		
-		if( shouldDisplaySecretTags ) {
-			debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
-		} else {
-			debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
-		}
-	
-		return result;
+		return values;
 	}
 
 }
